A series holds both the last viewed position and the start of the closing credits, but nothing tells a caller whether the viewer stopped in the credits. Let callers ask this directly, so screens can treat such an episode as finished. Reported progress must stay unchanged.

`Series` holds two related facts: `lastViewed`, which carries the location where the viewer stopped, and `closingCreditsStart`. The init block uses only the first, passing the location and `episodeDuration` to `calcProgress`. An episode left during the credits therefore gets its progress from the raw position, and a caller who wants to know that the story part is over has to compare the two values itself. That comparison has a trap: `closingCreditsStart` defaults to 0, so a plain "location is at least the start" check is true for every series whose credits start was never supplied.

I want the answer to live on `Series` as a read-only property, `isLastViewedInCredits`. The alternative is to raise `progress` to full inside the init block, but that changes a value existing callers already receive. It would also be fixed at construction, while `closingCreditsStart` is a `var` that can be assigned later. A property with a getter reads the current value each time and leaves the `progress` assignment alone. The constructor signature also stays the same, so the mappers that build a `Series` need no change.

Take a credits start of 2500 and an episode duration of 2700. With a last location of 2550, the present code only gives `calcProgress(2550, 2700)`; the new property returns true beside that same progress. With a last location of 1200 it returns false. If the credits start is left at 0, a location of 1200 also gives false, because a start that is not positive counts as unknown. I document that meaning next to the constructor parameter, since the default does not explain itself.

A missing `lastViewed`, or a null location inside it, gives false. The boundary is inclusive, so stopping exactly at 2500 counts as being in the credits. Tests should pin down that boundary, the unknown start, the missing record, and a start assigned after construction. It still has to be checked that whoever sets `closingCreditsStart` uses the last viewed episode and the same time unit as `lastLocation`; the documentation states both as expectations.

@@ -62,6 +62,8 @@
     vodMetaData: VodMetaData? = null,
     val lastViewed: LastViewed? = null,
     val seasons: List<Season> = emptyList(),
+    // Expected to describe the last viewed episode, in the same unit as its last location.
+    // 0 means that the start of the closing credits is not known.
     var closingCreditsStart: Int = 0,
     localizedSubtitles: List<LocalizedSubtitle>,
     countryOrigin: List<String> = emptyList(),
@@ -122,4 +124,18 @@
         // Progress of a series follows the last viewed episode
         progress = calcProgress(lastViewed?.lastLocation ?: 0, lastViewed?.episodeDuration ?: 0)
     }
+
+    /**
+     * Whether the viewer left the last viewed episode at or after [closingCreditsStart], so that
+     * only the credits remain. It is false when nothing was viewed yet or when the start of the
+     * credits is not known. The value is computed on every read, because [closingCreditsStart] can
+     * be set after construction. It has no influence on the progress.
+     */
+    val isLastViewedInCredits: Boolean
+        get() {
+            val location = lastViewed?.lastLocation ?: return false
+            // Without this check an unknown start of 0 would match every location
+            val isCreditsStartKnown = closingCreditsStart > 0
+            return isCreditsStartKnown && location >= closingCreditsStart
+        }
 }
